The rewarded video behind dynamic themes and wallpapers is only fetched when the user taps OK in the watch dialog, so every watch starts with a wait. After an ad is shown, nothing fetches the next one. A call that arrives while a load is already running is told that no ad loaded instead of waiting for that load. A loaded ad is treated as ready however long it has been held. The screen should have an ad ready ahead of time and replace it after each showing. Requests made during a load should share its result, stale ads should not be shown, and results should arrive on the UI thread.

Today the ad exists only after loadRewardVideo runs, and the only thing that starts it is the OK button in the dialog built by startWatch. The first tap in a session therefore always goes down the progressLoading branch and waits for a network round trip before anything appears. After onAdDismissedFullScreenContent clears mRewardedAd and hasRewardVideoLoaded, the next watch pays the same wait again. The hooks for doing better are already there: isRewardVideoLoaded is consulted first by the OK handler, and onResume calls the empty onResumeX. So I want a background fetch on resume and another right after each showing ends.

Preloading exposes a flaw that is latent today. When loadingRewarded is true, loadRewardVideo calls the callback with false at once. In the dialog that false lands in the else branch, which dismisses the dialog and completes with true. Today this mostly cannot happen, because isRewardLoading stops a second tap before it reaches loadRewardVideo. With a preload running, though, the very first tap would hit loadingRewarded and finish the dialog without showing the ad that is about to arrive. A caller that arrives during a load has to join it instead of being turned away.

To let callers join, I keep a list of waiting callbacks. loadRewardVideo still answers false at once when ads are off and true at once when an ad is ready. When a load is running it now adds the callback to the list and returns. When no load is running and the network is up, it adds the callback and starts the request. Besides ads being off, only the no-network case still answers false at once, and the network check now comes after the running-load check. A load that is already in flight is worth waiting for even if the network drops in the meantime, because its own failure callback will report the outcome. The request itself moves into a private helper so that the preload path can start one with nobody waiting.

When a load finishes, the waiting list is copied and cleared, and then every callback is invoked. I copy before invoking because a callback may call back in. The dialog's callback, for instance, calls showRewardAd, and another caller could call loadRewardVideo again. Clearing first means a re-entrant call can never be told twice and never sees a half-drained list.

Preloading should stay quiet. The failure path currently shows the "Ad not loaded yet" toast, which would be confusing if it popped up on resume with no dialog on screen. So the toast appears only when at least one callback was waiting at the moment of failure. It still appears after the callbacks have run, as it does today, and its text stays the same.

Threading gets settled at the same time. The failure path already posts to the UI thread, while onAdLoaded calls the callback directly on whatever thread the SDK uses, which is probably a background one. That callback dismisses an AlertDialog and calls show. With several callbacks and a list shared with UI-thread code, I want one place where results are handled. Both outcomes now post to the UI thread, and the field updates move inside that post too. The list and the flags are then only changed where dialog clicks also run. The comment that describes the old asymmetry becomes false, so I replace it. Callers of loadRewardVideo will notice that the loaded case now arrives on the UI thread.

The full-screen event callbacks in showRewardAd get the same treatment. Both the dismissal and the failure to show now post to the UI thread before they call the caller's callback, touch the fields and start the next preload. The order inside dismissal stays as it was: callback.onComplete(rewardEarned) first, then the state is cleared.

Preloading adds a race I must not create. If the activity resumes while the dismissal event is still in flight, and the reward has already cleared hasRewardVideoLoaded, the resume preload can start and even finish before the dismissal is processed. The old dismissal handler would then null mRewardedAd, which by now is the new ad. To avoid that, showRewardAd captures the ad it is about to show in a local. The dismissal and failure handlers clear mRewardedAd and hasRewardVideoLoaded only if the field still holds that same ad. The failure handler now also drops the ad that failed to show, not just the flag, and starts a fresh preload.

Staleness matters once ads sit around in advance. A preloaded ad can be held for a long time before anyone taps OK, and rewarded ads are generally not usable after about an hour. I record the load time in onAdLoaded, and isRewardVideoLoaded also requires the ad to be younger than a one-hour limit kept as a constant. A stale ad then makes the OK handler take the load path, and loadRewardVideo requests a fresh one. The old instance is simply overwritten when the new one arrives. I extend the comment in isRewardVideoLoaded to cover the age rule.

onDestroy clears the waiting list. A result that arrives after the activity is gone then calls no dialog callback. The posted runnable still updates the flags, which is harmless. I keep onResumeX and its call where it is and start the preload after super.onResume. Subclasses that use the hook are unaffected, and the preload runs once the activity is properly resumed.

Some things stay deliberately untouched. The dialog's own isRewardLoading guard and its "please wait" toast still handle repeated taps on OK. A failed load still completes the dialog with true, exactly as the existing comment says. The dismissal still reports rewardEarned. The ad unit string and the request builder are kept as they are. The class comment and the javadoc on loadRewardVideo described loadingRewarded as blocking overlapping loads and listed "a load is already running" as a false case. Both become wrong, so I rewrite those sentences.

Two examples. First, the user opens the screen, the resume preload starts, and one second later the user taps OK. Under the present lines no preload exists, so the tap starts the only load and the user waits for all of it. If some other load had happened to be running, the tap would get false and the dialog would close with true without any ad. Under the new lines the tap sees isRewardVideoLoaded false and isRewardLoading false. It calls loadRewardVideo, which finds loadingRewarded true and queues the callback. When the preload lands, the callback receives true on the UI thread, and the dialog dismisses and shows the ad.

Second, an ad loads at 10:00 and the user taps OK at 11:05. Today isRewardVideoLoaded returns true and showRewardAd tries the old ad, which most likely ends in onAdFailedToShowFullScreenContent and a false result. Now 65 minutes exceeds the 60-minute limit, so the tap takes the load path and shows a fresh ad.

A test should pin down several behaviours. Two loadRewardVideo calls made during one load both receive that load's result exactly once, and only one request is made. A preload that fails shows no toast, while a failure with a waiting caller shows it once. Dismissing an ad after a newer one has loaded leaves the newer one in place. An ad older than the limit makes isRewardVideoLoaded return false. Results arrive on the main thread.

@@ -2,10 +2,13 @@
  * Puts dynamic theme and wallpaper choices behind a rewarded video. When
  * LauncherApplication.SHOW_ADMOB() is false, the watch buttons are hidden and startWatch reports
  * success at once. Otherwise startWatch shows a dialog whose OK button either shows a loaded ad
- * through showRewardAd or starts loadRewardVideo and shows the ad once it loads. Shared fields tie
- * this together: mRewardedAd with hasRewardVideoLoaded marks a ready ad, loadingRewarded and
- * isRewardLoading block overlapping loads, isDialogShowing makes late callbacks ignore a closed
- * dialog, and rewardEarned carries the reward into the dismiss handler.
+ * through showRewardAd or starts loadRewardVideo and shows the ad once it loads. An ad is also
+ * fetched in the background on resume and after each showing, and an ad held for more than an
+ * hour counts as not loaded. Shared fields tie this together: mRewardedAd with
+ * hasRewardVideoLoaded marks a ready ad, loadingRewarded makes later callers join a running load,
+ * isRewardLoading blocks repeated taps in the dialog, isDialogShowing makes late callbacks ignore
+ * a closed dialog, and rewardEarned carries the reward into the dismiss handler. Load and show
+ * results reach callers on the UI thread.
  */
 package com.welrovan.smart.android.settings.ui;
 
@@ -33,6 +36,9 @@
 import com.welrovan.smart.android.dytheme.db.entity.DyThemeEntity;
 import com.welrovan.smart.android.dytheme.db.entity.DyWallpaperEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchThemesActivity extends DySearchThemeActivity {
     private RewardedAd mRewardedAd;
     private boolean loadingRewarded = false;
@@ -51,18 +57,35 @@
      * until the dialog is dismissed or cancelled.
      */
     private boolean isRewardLoading = false, isDialogShowing = false;
+    /**
+     * Callers waiting for the load that is running now. Each gets the result of that load once,
+     * on the UI thread, and the list is emptied before they are told.
+     */
+    private final List<DynamicThemesActivity.RewardAdCallback> pendingRewardCallbacks = new ArrayList<>();
+    /**
+     * Set to the current time when an ad finishes loading; used to stop showing ads held too long.
+     */
+    private long rewardLoadedTime = 0;
+    /**
+     * A loaded rewarded ad is treated as expired after one hour.
+     */
+    private static final long REWARD_AD_MAX_AGE_MS = 60 * 60 * 1000L;
 
     @Override
     public boolean isRewardVideoLoaded() {
         // Both conditions are needed because earning a reward clears only the flag, while
-        // dismissing the ad also drops mRewardedAd.
-        return hasRewardVideoLoaded && mRewardedAd != null;
+        // dismissing the ad also drops mRewardedAd. An ad held longer than REWARD_AD_MAX_AGE_MS
+        // counts as not loaded, so a fresh one is requested instead of showing a stale one.
+        return hasRewardVideoLoaded && mRewardedAd != null
+                && System.currentTimeMillis() - rewardLoadedTime < REWARD_AD_MAX_AGE_MS;
     }
 
     @Override
     public void onResume() {
         onResumeX();
         super.onResume();
+        // Start fetching an ad in the background, so the watch dialog usually finds one ready.
+        preloadRewardVideo();
     }
 
     protected void onResumeX() {
@@ -75,6 +98,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Nobody is left to act on a load result that arrives after the activity is gone.
+        pendingRewardCallbacks.clear();
+        super.onDestroy();
+    }
+
+    @Override
     protected void cancelRewardCallback() {
     }
 
@@ -84,25 +114,62 @@
 
     /**
      * Gives the callback true when an ad is ready or finishes loading. It gives false when ads are
-     * off, a load is already running, there is no network, or the load fails.
+     * off, there is no network, or the load fails. A call made while a load is already running,
+     * including a background preload, waits for that load and gets its result. Results of a load
+     * are delivered on the UI thread.
      */
     protected void loadRewardVideo(DynamicThemesActivity.RewardAdCallback callback) {
         if (!LauncherApplication.SHOW_ADMOB()) {
             callback.onComplete(false);
             return;
         }
-        // When an ad is ready the callback is told so at once; when a load is already running or
-        // there is no network, the callback is told no ad loaded.
+        // When an ad is ready the callback is told so at once; when a load is already running the
+        // callback joins it instead of being turned away.
         if (isRewardVideoLoaded()) {
             callback.onComplete(true);
             return;
         }
-        if (loadingRewarded || !ExtensionKt.isNetworkAvailable(getApplicationContext())) {
+        if (loadingRewarded) {
+            pendingRewardCallbacks.add(callback);
+            return;
+        }
+        if (!ExtensionKt.isNetworkAvailable(getApplicationContext())) {
             callback.onComplete(false);
             return;
         }
-        // Set before the request, so a second call made while this load is running gets false
-        // instead of starting another load.
+        pendingRewardCallbacks.add(callback);
+        requestRewardedAd();
+    }
+
+    /**
+     * Starts a load with nobody waiting on it when ads are on, no usable ad is held, no load is
+     * running and the network is up. A failed preload shows no toast.
+     */
+    private void preloadRewardVideo() {
+        if (!LauncherApplication.SHOW_ADMOB() || isRewardVideoLoaded() || loadingRewarded) {
+            return;
+        }
+        if (!ExtensionKt.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        requestRewardedAd();
+    }
+
+    /**
+     * Hands the result of the finished load to every waiting callback. The list is copied and
+     * emptied first, so a callback that calls loadRewardVideo again is not told twice.
+     */
+    private void deliverRewardLoadResult(boolean loaded) {
+        List<DynamicThemesActivity.RewardAdCallback> waiting = new ArrayList<>(pendingRewardCallbacks);
+        pendingRewardCallbacks.clear();
+        for (DynamicThemesActivity.RewardAdCallback waitingCallback : waiting) {
+            waitingCallback.onComplete(loaded);
+        }
+    }
+
+    private void requestRewardedAd() {
+        // Set before the request, so calls made while this load is running join it instead of
+        // starting another load.
         loadingRewarded = true;
 
         RewardedAd.load(new AdRequest.Builder("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX").build(),
@@ -110,34 +177,44 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("TAG", loadAdError.getCode() + "-" + loadAdError.getMessage());
-                        mRewardedAd = null;
-                        hasRewardVideoLoaded = false;
-                        loadingRewarded = false;
-                        // The failure path posts the callback and a toast to the UI thread;
-                        // onAdLoaded calls the callback directly without that hop.
+                        // Both outcomes post the state change and the waiting callbacks to the
+                        // UI thread, so they run in order with dialog clicks.
                         runOnUiThread(() -> {
-                            callback.onComplete(false);
-                            Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+                            mRewardedAd = null;
+                            hasRewardVideoLoaded = false;
+                            loadingRewarded = false;
+                            // Only a load somebody waited for reports the failure to the user.
+                            boolean anyoneWaiting = !pendingRewardCallbacks.isEmpty();
+                            deliverRewardLoadResult(false);
+                            if (anyoneWaiting) {
+                                Toast.makeText(SearchThemesActivity.this, "Ad not loaded yet", Toast.LENGTH_SHORT).show();
+                            }
                         });
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd rewardedAd) {
-                        mRewardedAd = rewardedAd;
-                        hasRewardVideoLoaded = true;
-                        loadingRewarded = false;
-                        callback.onComplete(true);
+                        runOnUiThread(() -> {
+                            mRewardedAd = rewardedAd;
+                            rewardLoadedTime = System.currentTimeMillis();
+                            hasRewardVideoLoaded = true;
+                            loadingRewarded = false;
+                            deliverRewardLoadResult(true);
+                        });
                     }
                 });
     }
 
     /**
      * Registers the event callback and then shows the ad. The callback gets false if showing
-     * fails, or the reward result when the ad is dismissed. With no ad held, nothing happens.
+     * fails, or the reward result when the ad is dismissed, in both cases on the UI thread, and
+     * the next ad is then fetched in the background. With no ad held, nothing happens.
      */
     public void showRewardAd(String name, DynamicThemesActivity.RewardAdCallback callback) {
         if (mRewardedAd != null) {
-            mRewardedAd.setAdEventCallback(new RewardedAdEventCallback() {
+            // The ad being shown; a newer ad loaded meanwhile is not dropped when this one closes.
+            RewardedAd shownAd = mRewardedAd;
+            shownAd.setAdEventCallback(new RewardedAdEventCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
                     lastRewardedShowTime = System.currentTimeMillis();
@@ -146,17 +223,30 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(
                         FullScreenContentError fullScreenContentError) {
-                    // Called when ad fails to show.
-                    callback.onComplete(false);
-                    hasRewardVideoLoaded = false;
+                    // Called when ad fails to show. The ad that failed is dropped and another
+                    // one is fetched.
+                    runOnUiThread(() -> {
+                        callback.onComplete(false);
+                        if (mRewardedAd == shownAd) {
+                            hasRewardVideoLoaded = false;
+                            mRewardedAd = null;
+                        }
+                        preloadRewardVideo();
+                    });
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // Called when ad dismissed.
-                    callback.onComplete(rewardEarned);
-                    hasRewardVideoLoaded = false;
-                    mRewardedAd = null;
+                    // Called when ad dismissed. The next ad is fetched right away for the next
+                    // watch.
+                    runOnUiThread(() -> {
+                        callback.onComplete(rewardEarned);
+                        if (mRewardedAd == shownAd) {
+                            hasRewardVideoLoaded = false;
+                            mRewardedAd = null;
+                        }
+                        preloadRewardVideo();
+                    });
                 }
 
                 @Override
@@ -176,7 +266,7 @@
             // Reset just before show, so the dismiss handler reports only a reward earned during
             // this showing.
             rewardEarned = false;
-            mRewardedAd.show(this, rewardItem -> {
+            shownAd.show(this, rewardItem -> {
                 // Reward earned.
                 hasRewardVideoLoaded = false;
                 rewardEarned = true;
